Callbacks registered for permission requests are never released. Once a result has been dispatched, the callback stays in the static array for the life of the process. It keeps whatever it captured alive, often the Activity that asked. It also stays in place to receive any later result that happens to carry the same code.

A callback passed with request code 0 is stored too, even though results for code 0 are always dropped, so it can never run. Each callback should be delivered at most once and let go as soon as its result arrives.

The manager keeps one static SparseArray of PermissionCallback keyed by request code. requestPermissionsWithCallback appends into it and then asks the system. When the Activity forwards onRequestPermissionsResult, the manager looks the callback up with callbacks.get(requestCode) and dispatches to it. Nothing ever removes an entry, and the class header says so outright: stored callbacks stay in the array after their result is delivered.

Because the array is static, every entry outlives the screen that made the request. A callback is usually an anonymous class or lambda created inside an Activity, so it holds that Activity. After rotation or finish, the old Activity cannot be collected as long as its callback sits in the array. The entry is also still live for any result that comes back with the same code and was not preceded by a fresh registration. That result would reach a callback from an earlier screen.

There is a second way callbacks get stranded. The registration guard is requestCode != 0 || callback != null, so requestPermissionsWithCallback(activity, 0, c, CAMERA) stores c under key 0. onRequestPermissionsResult returns immediately for code 0, by design, because plain requestPermissions uses 0 for requests whose results nobody wants. So c is stored, can never be called, and can never be replaced except by another code-0 registration.

The fix I want is to take the callback out of the array at the moment its result arrives, rather than merely reading it. I will put this in a small private static helper, takeCallback. Under the PermissionManager class lock it finds the index with indexOfKey, reads valueAt, calls removeAt and returns the value, or null when the array is missing or has no key. That one helper replaces both the null/empty check on callbacks and the get call at the top of onRequestPermissionsResult.

The order matters: the entry has to be removed before anything is dispatched, not after. A common pattern is for onPermissionsDenied or onShowRationale to retry by calling requestPermissionsWithCallback again with the same code and a new callback. If I removed the entry after dispatching, I would delete that fresh registration and the retry's result would be dropped. Taking first and dispatching second leaves whatever the callback registers during its own methods in place.

For the same reason, the take has to come before the early returns that follow the lookup. Today, when permissions is empty or grantResults is shorter than permissions, the method returns without touching the array. An empty pair of arrays is what the platform delivers when a request is interrupted. If those paths left the entry behind, the leak would survive in exactly the odd cases. So once a result with a non-zero code arrives and an entry exists, the entry is gone, whether or not anything is dispatched. Those paths still return without calling the callback, as they do now; I am only changing what stays stored, not what gets reported.

An entry that holds a null value is also removed by the helper. Dispatch is unchanged there, because the method still returns when the taken callback is null, just as it did when get returned null.

For code 0, I considered two options. One is to start dispatching code-0 results to a stored callback. But plain requestPermissions uses 0 for results nobody wants, so a code-0 callback would pick up the results of unrelated fire-and-forget requests. The header and the early return both treat 0 as "results dropped", and I keep that. The other option is simply not to store anything under 0. The callback was never going to be called there anyway, so nothing a caller observes changes except that the object is no longer retained. I take the second. The guard becomes requestCode != 0, and the comment above it is rewritten to say why.

For non-zero codes I also tidy what a null callback does. Today append(code, null) leaves an entry whose value is null, which dispatch treats the same as no entry. I make a null callback remove any earlier entry and a non-null one replace it with put. Dispatch sees the same thing in both cases, and a stale callback from an earlier request with that code is cleared rather than shadowed by a null.

Registration and removal both run inside synchronized (PermissionManager.class). SparseArray is not thread-safe, and takeCallback now does a read followed by a removal that must not interleave with a put. getCallbacks already locks on the same class and Java monitors are reentrant, so calling it from inside the block is fine. In practice registration and results both arrive on the main thread, so this costs nothing and only makes the lookup-and-remove consistent.

Some examples with concrete values. Code 7 with callback A for [CAMERA], result [GRANTED]: today A gets onPermissionsGranted(7) and key 7 still maps to A afterwards. With the change, A gets the same call and key 7 is gone before it runs. Code 7 with callback A, result [DENIED], and A's onPermissionsDenied re-registers code 7 with B: today B replaces A and stays after its own result. With the change, A is taken first, B is stored during dispatch, and when the next result for 7 arrives B is taken and then receives it. Code 9 with callback D, interrupted with empty arrays: today D is not called and stays. With the change, D is not called and is released. Code 0 with callback C: today C is stored and never called. With the change, C is neither stored nor called.

Callers keep working. The facade that calls requestPermissionsWithCallback registers on every request, so removing after delivery does not take anything from it. The SDK entry point that forwards onRequestPermissionsResult passes the same arguments as before. getCallbacks and the public static field keep their names and types. One behaviour a caller could notice: a result arriving twice for the same code, without a new registration in between, now reaches the callback only once. That is the intended "at most once" delivery, and probably nothing relies on the opposite.

The class header, the field javadoc and the javadoc of onRequestPermissionsResult all need updating. The header's statement that callbacks stay in the array becomes false, and the code-0 sentence needs to say that nothing is stored under 0. The field doc should mention the helper and the lock. The method doc should state that the callback is removed before dispatch, because that ordering is the non-obvious part.

A test should pin down several things. After a granted result for code 7, getCallbacks().get(7) is null and onPermissionsGranted(7) was called once. A second identical result reaches no callback. A callback that re-registers code 7 from onPermissionsDenied is still stored after the first dispatch and receives the second result. An empty-array result for a registered code leaves no entry and calls nothing. requestPermissionsWithCallback with code 0 and a non-null callback leaves getCallbacks().get(0) null.

@@ -3,8 +3,10 @@
  * code. requestPermissionsWithCallback stores the callback in a static SparseArray before asking
  * the system. The hosting Activity must forward its onRequestPermissionsResult here with the same
  * code. There the results are split into granted, denied and denied-without-rationale lists and
- * dispatched. Code 0 is used for requests with no callback, and its results are dropped. Stored
- * callbacks stay in the array after their result is delivered.
+ * dispatched. Code 0 is used for requests with no callback, and its results are dropped; a
+ * callback is never stored under code 0. A stored callback is taken out of the array as soon as
+ * a result for its code arrives, so it is delivered at most once and does not keep its Activity
+ * or anything else it captured alive afterwards.
  */
 package app.permission;
 
@@ -27,7 +29,10 @@
     
     /**
      * Created lazily by getCallbacks() and null until the first registration, which
-     * onRequestPermissionsResult treats as nothing to dispatch.
+     * onRequestPermissionsResult treats as nothing to dispatch. Entries are removed by
+     * takeCallback() when their result arrives. Inside this class the array is only read and
+     * written while holding the PermissionManager class lock, because SparseArray is not
+     * thread-safe.
      */
     public static volatile SparseArray<PermissionCallback> callbacks;
 
@@ -47,6 +52,10 @@
      * for RECORD_AUDIO, give denied and permanent lists of [RECORD_AUDIO]. The default
      * onShowRationale returns false, so onPermissionsDenied gets [RECORD_AUDIO].
      * onPermissionsGranted is skipped because only 1 of 2 was granted.
+     *
+     * <p>The callback for requestCode is removed before anything is dispatched, so a result is
+     * delivered to it at most once. A callback that registers again under the same code from
+     * inside its own methods keeps that new registration for the next result.
      */
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions,
@@ -55,10 +64,10 @@
         if (requestCode == 0) {
             return;
         }
-        if (callbacks == null || callbacks.size() == 0) {
-            return;
-        }
-        PermissionCallback callback = callbacks.get(requestCode);
+        // The entry is taken out before any of the early returns below, so a result that cannot
+        // be dispatched (for example an interrupted request with empty arrays) still releases the
+        // callback instead of leaving it in the array for good.
+        PermissionCallback callback = takeCallback(requestCode);
         if (callback == null) {
             return;
         }
@@ -115,10 +124,19 @@
     }
 
     public void requestPermissionsWithCallback(Activity activity, int requestCode, PermissionCallback callback, String... permissions) {
-        // Registration is skipped only when the code is 0 and no callback is given;
-        // SparseArray.append replaces an earlier entry for the same code.
-        if (requestCode != 0 || callback != null) {
-            getCallbacks().append(requestCode, callback);
+        // Code 0 is reserved for requests whose results are dropped, so a callback given with it
+        // would never be called; it is not stored. For any other code the registration replaces an
+        // earlier entry, and a null callback clears it, so a stale callback from an earlier request
+        // with the same code cannot receive this result.
+        if (requestCode != 0) {
+            synchronized (PermissionManager.class) {
+                SparseArray<PermissionCallback> registered = getCallbacks();
+                if (callback != null) {
+                    registered.put(requestCode, callback);
+                } else {
+                    registered.remove(requestCode);
+                }
+            }
         }
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
@@ -159,4 +177,23 @@
         }
         return callbacks;
     }
+
+    /**
+     * Removes and returns the callback registered for requestCode, or null when none is stored.
+     * Taking the entry out here is what makes each registration deliver at most once.
+     */
+    private static PermissionCallback takeCallback(int requestCode) {
+        synchronized (PermissionManager.class) {
+            if (callbacks == null) {
+                return null;
+            }
+            int index = callbacks.indexOfKey(requestCode);
+            if (index < 0) {
+                return null;
+            }
+            PermissionCallback callback = callbacks.valueAt(index);
+            callbacks.removeAt(index);
+            return callback;
+        }
+    }
 }
